The pending-plan test and the completed-plan test check unequal amounts. When the hotel result completes the plan, the test only looks at the recommendation card. It never confirms that the hotel row is marked finished, that the think card still goes out at full progress, or that only one recommendation card is sent. The pending case rules out a recommendation card only indirectly, through the total message count. Both cases should state these outcomes outright, so that a regression in the final callback cannot pass while the earlier one still looks right.

The class drives the end-of-flow handler twice with the same hotel-search output. The only difference is the flight row's seeded status, filled into the `%s` slot of DATA. With "0", the first test checks the stored hotel row and its renamed fields, and that the flight row is untouched. It also checks that exactly one message reached the journal and that the think card for `card-7` carries progress 50. With "1", the second test checks only the tripCard: its `schemaId`, the hotel name under `hotelSearch`, and the parsed flight tag.

The gap is in the second case. That is the path where the handler does the most: it updates the row, edits the think card, and assembles the recommendation card. Yet only the last of those is checked. If the handler skipped the think card once the plan completed, or forgot to store the hotel row's status before building the card, the test would still pass. The same holds if it sent the tripCard twice. The first test also says "no recommendation card yet" only implicitly, through `size()` being 1. If a stray extra message accompanied the think card, that assertion would fail for the wrong reason rather than naming what went missing.

Counting messages of one scheme type needs more than the existing `sent` helper gives. It returns the first match or null, so it cannot tell one tripCard from two. I want a companion that returns every matching message in send order. Then `sent` becomes "first of that list, or null". That keeps its documented behaviour: first match in send order, null when none went to page-1. The loop, the page filter and the JSON parsing then live in one place instead of being copied. The comment on `sent` stays true as written. I considered asserting on the raw journal size in the second test, as the first test does. But that ties the check to how many messages of every kind the handler sends. I only want to pin the number of tripCards.

For the completed case, the expectations follow from what the first test already establishes. The hotel row's `entrystatus` becomes "1" no matter how the flight row was seeded. The think card is found through the same cache key, so its id is still `card-7` and its content is still the reason text "close to the venue". The existing comment reads progress 50 as one of the plan's two rows finished. With both rows at "1" after the callback, the same rule gives progress 100. I also add the `extra_info.hotel_id` check on the card's `hotelSearch` entry. The card carries each row's stored result, and the first test shows that the stored hotel result keeps `hotel_id` under `extra_info`.

Here are the two inputs concretely. Formatted with "0", the journal holds one thinkcard message with progress 50 and no tripCard. Under the new lines, `sent("tripCard")` is asserted null and everything else is unchanged. Formatted with "1", the test so far only read `card.payload.schemaId` = "1", the hotel name "Lake Inn" and the flight tag `{"no": "CA1"}`. Now it also requires row 0 status "1" and a thinkcard message equal to editBottom/card-7/"close to the venue"/100. It further requires `sentAll("tripCard").size()` to be 1 and `hotel_id` "H1" inside the card.

The supporting changes are small. The new helper needs `java.util.ArrayList`, and the null check needs `assertNull` imported statically next to `assertEquals`. The count assertion passes the journal contents as its failure message, just as the first test does, so a wrong count shows what actually went out.

There are edge cases in the helper. If nothing in the journal matches, `sentAll` returns an empty list and `sent` returns null, exactly as the old loop fell through to `return null`. Messages addressed to another page are still skipped by the same `pageId` check. The helper only reads the journal snapshot, so calling it several times in one test changes nothing. No existing assertion is dropped or loosened. The first test keeps its overall size check, and the second keeps its three card assertions.

@@ -8,7 +8,9 @@
 package kd.fi.er.business.ai.callback;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,14 +58,21 @@
     private static JSONObject sent(String schemeType) {
         // Returns the first match in send order, or null if no message with that scheme type went
         // to page-1.
+        List<JSONObject> messages = sentAll(schemeType);
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /** Every message sent to the assistant page with the given scheme type, in send order. */
+    private static List<JSONObject> sentAll(String schemeType) {
+        List<JSONObject> messages = new ArrayList<>();
         for (Object entry : Journal.snapshot().get("sent")) {
             Map<?, ?> what = (Map<?, ?>) ((Map<?, ?>) entry).get("what");
             JSONObject message = JSON.parseObject((String) what.get("message"));
             if ("page-1".equals(what.get("pageId")) && schemeType.equals(message.getString("schemetype"))) {
-                return message;
+                messages.add(message);
             }
         }
-        return null;
+        return messages;
     }
 
     @Test
@@ -83,6 +92,8 @@
         assertEquals("0", rows.get(1).getString("entrystatus"));
 
         assertEquals(1, Journal.snapshot().get("sent").size(), String.valueOf(Journal.snapshot().get("sent")));
+        // With the flight row still pending, no recommendation card goes out.
+        assertNull(sent("tripCard"));
         // The card id comes from the cache key formed by thinkcard, session s1 and the agent
         // number; progress 50 means one of the plan's two rows is finished.
         assertEquals(JSON.parseObject("{\"action\": \"editBottom\", \"id\": \"card-7\", \"content\": \"close to the venue\", \"progress\": 50}"),
@@ -99,5 +110,15 @@
         assertEquals("1", card.getJSONObject("payload").getString("schemaId"));
         assertEquals("Lake Inn", card.getJSONObject("message").getJSONObject("hotelSearch").getString("name"));
         assertEquals(JSON.parseObject("{\"no\": \"CA1\"}"), card.getJSONObject("message").getJSONObject("flightGoSearch"));
+        assertEquals("H1", card.getJSONObject("message").getJSONObject("hotelSearch").getJSONObject("extra_info").getString("hotel_id"));
+        // Exactly one recommendation card goes out.
+        assertEquals(1, sentAll("tripCard").size(), String.valueOf(Journal.snapshot().get("sent")));
+
+        // The hotel row is still marked finished, and the think card still goes out, now at
+        // progress 100 because both of the plan's rows are finished.
+        List<DynamicObject> rows = MemoryStore.find("er_agent_recommendplan", 1L).getDynamicObjectCollection("entryentity");
+        assertEquals("1", rows.get(0).getString("entrystatus"));
+        assertEquals(JSON.parseObject("{\"action\": \"editBottom\", \"id\": \"card-7\", \"content\": \"close to the venue\", \"progress\": 100}"),
+                sent("thinkcard").getJSONObject("message"));
     }
 }
